The parameter builder for the French Cupertino localization does nothing. Asking for a builder yields null, so setting the locale name or any format on the result fails at once, and the constructor that accepts a builder ignores it. A caller therefore cannot give this class a locale name, date formats or a decimal format. The builder should be usable, accept chained settings, and hand every value to the localization built from it, where each can be read under the name the builder uses. Passing null, or leaving settings out, must still work and leave those values null.

The builder in this class has the right shape and no behaviour. CupertinoLocalizationFrCreateParams.instance() returns null, every setter drops its argument and returns null, and the constructor that takes the builder has an empty body. Three separate gaps sit on the same path, and closing only one or two of them still leaves the caller with nothing, so I treat them as one piece of work.

The first gap is the most visible. Anyone who writes the natural chain, instance() followed by localeName("fr"), calls a method on null and gets a NullPointerException before any localization exists. The second gap hides behind the first: even with a real builder object, localeName would return null, so the next call in the chain would fail the same way. The third is silent: a builder that did survive the chain would reach a constructor that never looks at it.

The wrapper class for this localization builds it by passing the result of instance() to this constructor, so the path is in real use. If that code goes on to chain setters, it probably fails today; if it passes the bare result, it passes null and gets an object that knows nothing of its locale. Both forms have to work afterwards without any change on that side, so the signatures stay exactly as they are.

The builder itself becomes an ordinary mutable one. It gets a private field for each of its nine settings, instance() returns a new object, and each setter stores its argument and returns this. A fresh object per call matters: a shared one would let the settings of one localization leak into the next. Private is enough for the fields, because the enclosing class may read the private members of its nested class, and the setters remain the only way in from outside.

I leave the builder's constructor implicit rather than adding a private one. Today the class can be instantiated and extended because it declares no constructor, and the Canadian variant has a parameter class of the same shape. I don't know that it derives from this one, and it costs nothing to keep that possible. Returning this under the declared type also keeps any narrower return type in a subclass legal.

Storing values in the builder is only useful if the localization keeps them. The class has no place for a locale name or a format at the moment, so it needs nine fields of its own. I make them public, non-final and initially null, because that is how the label fields beside them are written, for instance alertDialogLabel. Final fields with accessors would be stricter, but they would give one class two conventions, and the no-argument constructor would have to assign all nine as well.

Another route would be to keep a reference to the builder and read through it. I reject that because the builder is mutable: a caller who reuses it for a second localization would change the first one behind its back. Copying the nine references in the constructor separates the two from that moment. The DateFormat and NumberFormat objects themselves are still shared, which is what a caller who passes in a format expects.

Order of initialisation deserves a check, since the new fields carry an explicit null initialiser like their neighbours. Java runs the superclass constructor, then the field initialisers, then the constructor body. The copies happen in the body, so no initialiser can wipe them out. The reverse would apply if the superclass constructor tried to set these fields, but it runs as a plain no-argument call and takes no part in this.

Null as the constructor argument needs explicit care. The present empty body accepts it, and instance() has been handing out null, so code that passes null is entirely legitimate. Reading namedParams without a check would turn a working call into a NullPointerException. The constructor therefore returns early for null and leaves all nine fields null, which matches what the no-argument constructor produces.

Take the chain instance().localeName("fr") handed to the constructor. Under the present lines instance() gives null and the localeName call throws, so no object is created. Under the new lines instance() gives an empty builder, localeName stores "fr" and returns that same builder, and the finished localization has localeName equal to "fr" while fullYearFormat, decimalFormat and the remaining formats are null, because nobody set them.

Now take the bare form, where the result of instance() goes straight into the constructor. At present that argument is null and an object comes back. Afterwards the argument is an empty builder, and an object still comes back with all nine new values null. A caller using this form sees no failure in either case; the one difference is that instance() itself is no longer null, which matters only to code that tests its result.

The label fields are left alone. They still start as null and neither constructor assigns one, and the builder has no setter for any of them. Supplying French wording is a separate job, with questions about plural forms and placeholders that this one doesn't need to answer. Five comments do become false, namely the file header, the one on the constructor and the three inside the builder that speak of returning null, so they have to describe the new behaviour.

One thing still has to be checked outside this class. GlobalCupertinoLocalizations may declare fields with some of these names, and in that case the ones here hide them: code that holds the object as a CupertinoLocalizationFr sees the copied values, while code inside the superclass keeps reading its own. That compiles and takes nothing away from what the superclass does today, but whoever wires formatting up there should know that these values live in this class.

A test should pin down a few points. All nine settings should arrive in the matching field, using a distinct DateFormat for each date setting, because the seven of them share a type and a swapped pair would compile without complaint. Each setter should return the builder it was called on, and two calls to instance() should give different objects. A null argument and an empty builder should both leave the nine values null, and changing a builder after construction should leave the finished localization as it was.

@@ -1,11 +1,10 @@
 /*
  * Holds the French Cupertino labels as public, non-final String fields, next to a nested parameter
- * builder whose methods take a locale name, several DateFormat values and a NumberFormat. Every
- * field starts as null and neither constructor assigns one, so each read yields null unless a
- * caller has written that field directly. The builder methods ignore their arguments and return
- * null, and the constructor taking a builder never reads it, so nothing passes from the builder
- * into the fields. CupertinoLocalizationFrCa extends this class and redeclares some of these
- * fields.
+ * builder whose methods take a locale name, several DateFormat values and a NumberFormat. The
+ * builder stores those values, and the constructor taking a builder copies them into the public
+ * fields of the same names. Every label field starts as null and neither constructor assigns one,
+ * so each read of a label yields null unless a caller has written that field directly.
+ * CupertinoLocalizationFrCa extends this class and redeclares some of the label fields.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -17,74 +16,144 @@
  */
 public class CupertinoLocalizationFr extends GlobalCupertinoLocalizations {
   /**
-   * Ignores namedParams, so a null argument behaves the same as a builder; the implicit super()
-   * runs the GlobalCupertinoLocalizations no-argument constructor before the field initialisers.
-   */
-  public CupertinoLocalizationFr(CupertinoLocalizationFrCreateParams namedParams) { }
-
+   * Copies the locale name and the formats out of namedParams. A setter that was never called
+   * leaves its field null, and a null namedParams leaves all of them null, as the no-argument
+   * constructor does. The values are copied once, so later calls on the builder do not reach this
+   * object. The implicit super() runs the GlobalCupertinoLocalizations no-argument constructor,
+   * then the field initialisers run, and only then this body, so no copied value is overwritten.
+   */
+  public CupertinoLocalizationFr(CupertinoLocalizationFrCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    this.localeName = namedParams.localeName;
+    this.fullYearFormat = namedParams.fullYearFormat;
+    this.dayFormat = namedParams.dayFormat;
+    this.mediumDateFormat = namedParams.mediumDateFormat;
+    this.singleDigitHourFormat = namedParams.singleDigitHourFormat;
+    this.singleDigitMinuteFormat = namedParams.singleDigitMinuteFormat;
+    this.doubleDigitMinuteFormat = namedParams.doubleDigitMinuteFormat;
+    this.singleDigitSecondFormat = namedParams.singleDigitSecondFormat;
+    this.decimalFormat = namedParams.decimalFormat;
+  }
+
+  /**
+   * Collects the locale name and the formats for a CupertinoLocalizationFr. Every value is
+   * optional and stays null until its setter is called.
+   */
   public static class CupertinoLocalizationFrCreateParams {
+    private String localeName = null;
+    private DateFormat fullYearFormat = null;
+    private DateFormat dayFormat = null;
+    private DateFormat mediumDateFormat = null;
+    private DateFormat singleDigitHourFormat = null;
+    private DateFormat singleDigitMinuteFormat = null;
+    private DateFormat doubleDigitMinuteFormat = null;
+    private DateFormat singleDigitSecondFormat = null;
+    private NumberFormat decimalFormat = null;
+
+
     /**
-     * Returns null, so this factory creates no builder object.
+     * Returns a new, empty builder on every call, so no settings are shared between callers.
      */
     public static CupertinoLocalizationFrCreateParams instance() {
-      return null;
+      return new CupertinoLocalizationFrCreateParams();
     }
 
 
     /**
-     * Discards localeName and returns null; each setter below behaves the same way and stores
-     * nothing.
+     * Stores localeName and returns this builder, so that calls can be chained; each setter below
+     * behaves the same way. Calling a setter again replaces the earlier value.
      */
     public CupertinoLocalizationFrCreateParams localeName (String localeName) {
-      return null;
+      this.localeName = localeName;
+      return this;
     }
 
 
     public CupertinoLocalizationFrCreateParams fullYearFormat (DateFormat fullYearFormat) {
-      return null;
+      this.fullYearFormat = fullYearFormat;
+      return this;
     }
 
 
     public CupertinoLocalizationFrCreateParams dayFormat (DateFormat dayFormat) {
-      return null;
+      this.dayFormat = dayFormat;
+      return this;
     }
 
 
     public CupertinoLocalizationFrCreateParams mediumDateFormat (DateFormat mediumDateFormat) {
-      return null;
+      this.mediumDateFormat = mediumDateFormat;
+      return this;
     }
 
 
     public CupertinoLocalizationFrCreateParams singleDigitHourFormat (DateFormat singleDigitHourFormat) {
-      return null;
+      this.singleDigitHourFormat = singleDigitHourFormat;
+      return this;
     }
 
 
     public CupertinoLocalizationFrCreateParams singleDigitMinuteFormat (DateFormat singleDigitMinuteFormat) {
-      return null;
+      this.singleDigitMinuteFormat = singleDigitMinuteFormat;
+      return this;
     }
 
 
     public CupertinoLocalizationFrCreateParams doubleDigitMinuteFormat (DateFormat doubleDigitMinuteFormat) {
-      return null;
+      this.doubleDigitMinuteFormat = doubleDigitMinuteFormat;
+      return this;
     }
 
 
     public CupertinoLocalizationFrCreateParams singleDigitSecondFormat (DateFormat singleDigitSecondFormat) {
-      return null;
+      this.singleDigitSecondFormat = singleDigitSecondFormat;
+      return this;
     }
 
 
     /**
-     * Takes a NumberFormat rather than a DateFormat, unlike the setters above, and likewise
-     * returns null.
+     * Takes a NumberFormat rather than a DateFormat, unlike the format setters above, and likewise
+     * stores it and returns this builder.
      */
     public CupertinoLocalizationFrCreateParams decimalFormat (NumberFormat decimalFormat) {
-      return null;
+      this.decimalFormat = decimalFormat;
+      return this;
     }
   }
 
   public CupertinoLocalizationFr() { }
+
+  /**
+   * This field and the eight formats after it carry the values given to the builder. Each one is
+   * null when its setter was not called or when no builder was passed.
+   */
+  public String localeName = null;
+
+
+  public DateFormat fullYearFormat = null;
+
+
+  public DateFormat dayFormat = null;
+
+
+  public DateFormat mediumDateFormat = null;
+
+
+  public DateFormat singleDigitHourFormat = null;
+
+
+  public DateFormat singleDigitMinuteFormat = null;
+
+
+  public DateFormat doubleDigitMinuteFormat = null;
+
+
+  public DateFormat singleDigitSecondFormat = null;
+
+
+  public NumberFormat decimalFormat = null;
 
   public String alertDialogLabel = null;
 
